The tests for the code-based account screens cover almost only the path where every input is right. The one refusal case stops at the toast, so nothing shows that the screen still works afterwards. Nobody checks that the verification screen refuses two passwords that differ. Nobody checks that the code step needs the agreement ticked, or that custom register refuses a wrong captcha or mismatched passwords. Only the phone test checks which account reaches the verification screen. I want these refusals covered, each followed by a correct retry on the same screen, so a regression in validation cannot hide behind the happy path.

The file drives the code flow through three helpers in a fixed order. `requestCode` types an account, clicks the code button and waits for a countdown label like "59s" before it reads the code from the stand-in server. `checkCode` types the code, ticks `cb_agree`, clicks and waits for a started `VerificationCodeActivity`. `confirmPassword` builds that activity, types the same password into both fields, clicks confirm and waits for `isFinishing`. Every test that reaches the verification screen goes through `confirmPassword`. That helper can only type matching passwords, so the suite cannot express a mismatched pair at all.

Refusals appear in exactly two places. The first is `codeScreenRefusesWrongInput`: an existing account gets the `this_account_has_been_registered` toast, and a wrong code gets `incorrect_code` plus a null `getNextStartedActivity`. The second is the wrong old password in `changePasswordWhileLoggedInLogsOut`. The wrong-code case ends right after the refusal, so a screen that shows the right toast but then spends the code, or locks itself up, would still pass. Take a sent code of 123456: the test types 654321, sees the toast and stops. It never proves that 123456 still goes through afterwards.

The agreement checkbox is handled in only one way. `checkCode` always ticks it, and the wrong-code case leaves it unticked but expects a code error. No test ever submits a correct code with the agreement unticked. If the screen stopped gating on the agreement, nothing would fail.

Custom register has one test, and it is pure happy path. It sends matching passwords, reads the captcha from `CaptchaGenerator.getInstance().getText()`, and checks result 101 and finishing. A screen that accepted any captcha would pass that test unchanged.

The account carried to the verification screen is asserted only in the phone test, where it must be "86 13800000000". The email register and reset flows never check it. A bug that dropped or altered the account in the intent would only show up indirectly, through the later login.

I do not want to add one-off tests that copy the screen-opening boilerplate. I will split the helpers so each step can be driven on its own. `confirmPassword` becomes a composition of two helpers. `openVerification` builds the activity from the intent and keeps the comment about the account it carries. `submitPasswords` takes the activity and two possibly different passwords, types them and clicks, without waiting. `confirmPassword` keeps its signature and behaviour: it opens the screen, submits the same password twice and waits for finishing. Every existing caller gets the same thing as before.

Custom register gets the same treatment. The steps up to the shown captcha move into a helper that takes the account. Those steps are building the register screen with tag 2, clicking `tv_custom_register`, building `CustomRegisterActivity` from the started intent, typing the account, clicking the code button and waiting for it to become `View.GONE`. A second helper fills both passwords and the captcha, ticks the agreement, clicks register and lets the main looper run. The existing custom test then shrinks to those two calls and keeps its three assertions.

Negative checks have nothing to wait for, and `idleUntil` needs a condition that becomes true. The custom test already solves this by moving the main looper on by one second with `idleFor(Duration.ofSeconds(1))` and then looking at the state. I will name that step `settle()` and use it everywhere something must not happen. That covers the custom submit, the mismatched passwords and the unticked agreement. The custom test keeps the same one-second idle it had inline, now reached through the helper, so its timing does not change.

The new verification test resets alice's password with tag 1, as the existing reset test does. It opens the verification screen and submits "alice-new-4" with "alice-new-5". After `settle()` the screen must not be finishing and the result code must not be 102. Then it submits "alice-new-4" twice on the same activity, waits for finishing, expects 102, and logs in with "alice-new-4". The final login proves the refused attempt did not break the screen, and that the accepted password is the one stored. Today no line in the file can produce this sequence. Afterwards a mismatch has to leave the screen open with no result.

The agreement test registers a fresh address with tag 2. It requests a code, types that same code, sets `cb_agree` to false explicitly, clicks check and settles. `getNextStartedActivity` must then be null. Then `checkCode` ticks the box and must open the verification screen carrying "grace@example.com". This pins both halves: the agreement gates the step, and the refusal does not spend the code. One thing still needs checking against the screen. The tests assume it either checks the agreement before asking the server, or does not consume the code on that refusal. The wrong-code case already reaches the server with the box unticked, so the order is probably code first, then agreement.

In `codeScreenRefusesWrongInput`, after the wrong-code refusal, I will call `checkCode` with the real code and assert that the started intent carries "erin@example.com". In the example above, typing 654321 is refused as before, and typing 123456 then opens the verification screen. All the existing assertions stay where they are. The test only grows a final positive step.

The register and reset tests each gain an assertion that `verify.getStringExtra("account")` equals the typed email, "carol@example.com" and "alice@example.com". The reset test stops inlining `checkCode` inside `confirmPassword` so it can hold the intent. The phone test's comment "gets the prefixed account as well" stays true, and now has something real to be "as well" to.

The custom refusal test uses "heidi01". First it submits the shown captcha with a "9" appended. If the captcha reads "A7kP", the screen receives "A7kP9", which can never match, even under a case-insensitive compare, because the length differs. The screen must stay open and must not set 101. Next it submits the correct captcha with "heidi-pass-1" and "heidi-pass-2", with the same expectations. Last it submits everything right and expects 101, finishing and a working login. I read the captcha text afresh on each submit, because a refused attempt may regenerate it, and reusing an old text would make the final step fail for the wrong reason.

For imports, only `assertFalse` and `assertNotEquals` from JUnit's `Assert` are new. `Looper` and `Duration` stay in use through `settle()`. I leave the setup, the toast helper, the agreement page test and the logged-in change untouched, and no existing assertion is dropped or loosened. Each refusal is now followed by a correct retry on the same screen, so a refusal can no longer pass by leaving the screen broken.

@@ -34,6 +34,8 @@
 
 import static com.nordaren.core.sys.SdkTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,15 @@
         // Waits until the latest toast has exactly this text; earlier toasts with other text never
         // satisfy it.
         idleUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Moves the main looper's clock on by a second, for checks that something did not happen: a
+     * refused input leaves no state to wait for, so pending work runs first and the test then
+     * looks.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Asks for a code on the register/reset screen; returns the code the stand-in sent. */
@@ -94,12 +105,22 @@
         return next[0];
     }
 
+    /** Opens the verification screen from the intent the register screen started. */
+    static VerificationCodeActivity openVerification(Intent intent) {
+        // Built from the intent the register screen started, which carries the account.
+        return Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
+    }
+
+    /** Types the password and its repetition on the verification screen and submits them. */
+    static void submitPasswords(VerificationCodeActivity ver, String psw, String pswAgain) {
+        type(ver, R.id.et_register_psw, psw);
+        type(ver, R.id.et_register_psw_re, pswAgain);
+        ver.findViewById(R.id.btn_veri_comfirm).performClick();
+    }
+
     static VerificationCodeActivity confirmPassword(Intent intent, String psw) throws Exception {
-        // Built from the intent the register screen started, which carries the account.
-        VerificationCodeActivity ver = Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
-        type(ver, R.id.et_register_psw, psw);
-        type(ver, R.id.et_register_psw_re, psw);
-        ver.findViewById(R.id.btn_veri_comfirm).performClick();
+        VerificationCodeActivity ver = openVerification(intent);
+        submitPasswords(ver, psw, psw);
         // Finishing marks that the password was accepted.
         idleUntil("verification done", ver::isFinishing);
         return ver;
@@ -114,6 +135,8 @@
         String code = requestCode(reg, "carol@example.com", "carol@example.com");
         assertNotNull(code);
         Intent verify = checkCode(reg, code);
+        // The verification screen gets the account that asked for the code.
+        assertEquals("carol@example.com", verify.getStringExtra("account"));
         VerificationCodeActivity ver = confirmPassword(verify, "carol-pass-1");
         assertEquals(101, shadowOf(ver).getResultCode());
         // account and password go back through the register screen to login, which logs in
@@ -127,10 +150,31 @@
     public void resetForgottenPasswordWithCode() throws Exception {
         RegResetPswActivity reg = Robolectric.buildActivity(RegResetPswActivity.class, new Intent().putExtra("tag", 1)).setup().get();
         String code = requestCode(reg, "alice@example.com", "alice@example.com");
-        VerificationCodeActivity ver = confirmPassword(checkCode(reg, code), "alice-new-2");
+        Intent verify = checkCode(reg, code);
+        // The verification screen gets the account that asked for the code.
+        assertEquals("alice@example.com", verify.getStringExtra("account"));
+        VerificationCodeActivity ver = confirmPassword(verify, "alice-new-2");
         assertEquals(102, shadowOf(ver).getResultCode());
         // A login with the new password must succeed.
         assertNotNull(SdkTestSupport.login(sys, "alice@example.com", "alice-new-2"));
+    }
+
+    @Test
+    public void verificationScreenRefusesPasswordsThatDiffer() throws Exception {
+        RegResetPswActivity reg = Robolectric.buildActivity(RegResetPswActivity.class, new Intent().putExtra("tag", 1)).setup().get();
+        String code = requestCode(reg, "alice@example.com", "alice@example.com");
+        VerificationCodeActivity ver = openVerification(checkCode(reg, code));
+        // Two passwords that differ in their last character: the screen stays open and sets no
+        // result.
+        submitPasswords(ver, "alice-new-4", "alice-new-5");
+        settle();
+        assertFalse(ver.isFinishing());
+        assertNotEquals(102, shadowOf(ver).getResultCode());
+        // Matching passwords on the same screen are then accepted, and the new one logs in.
+        submitPasswords(ver, "alice-new-4", "alice-new-4");
+        idleUntil("verification done", ver::isFinishing);
+        assertEquals(102, shadowOf(ver).getResultCode());
+        assertNotNull(SdkTestSupport.login(sys, "alice@example.com", "alice-new-4"));
     }
 
     @Test
@@ -150,6 +194,25 @@
         reg.findViewById(R.id.btn_check_verifycode).performClick();
         toast(reg.getString(R.string.incorrect_code));
         assertNull(shadowOf(reg).getNextStartedActivity());
+        // The refused attempt leaves the sent code usable: typed with the agreement ticked, it
+        // opens the verification screen for the same account.
+        Intent verify = checkCode(reg, code);
+        assertEquals("erin@example.com", verify.getStringExtra("account"));
+    }
+
+    @Test
+    public void codeCheckNeedsTheAgreement() throws Exception {
+        RegResetPswActivity reg = Robolectric.buildActivity(RegResetPswActivity.class, new Intent().putExtra("tag", 2)).setup().get();
+        String code = requestCode(reg, "grace@example.com", "grace@example.com");
+        // The right code with the agreement left unticked opens nothing.
+        type(reg, R.id.et_verifycode, code);
+        ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(false);
+        reg.findViewById(R.id.btn_check_verifycode).performClick();
+        settle();
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        // Ticking it is enough for the same code to go through.
+        Intent verify = checkCode(reg, code);
+        assertEquals("grace@example.com", verify.getStringExtra("account"));
     }
 
     @Test
@@ -170,28 +233,60 @@
         assertNotNull(SdkTestSupport.login(sys, "86 13800000000", "phone-pass-1"));
     }
 
-    @Test
-    public void customRegisterWithCaptcha() throws Exception {
+    /**
+     * Opens the custom register screen from the register screen, types the account and asks for
+     * the captcha; returns once the captcha shows.
+     */
+    static CustomRegisterActivity showCaptcha(String account) throws Exception {
         RegResetPswActivity reg = Robolectric.buildActivity(RegResetPswActivity.class, new Intent().putExtra("tag", 2)).setup().get();
         reg.findViewById(R.id.tv_custom_register).performClick();
         Intent intent = shadowOf(reg).getNextStartedActivity();
         CustomRegisterActivity custom = Robolectric.buildActivity(CustomRegisterActivity.class, intent).setup().get();
-        type(custom, R.id.et_account, "frank01");
+        type(custom, R.id.et_account, account);
         custom.findViewById(R.id.btn_get_verifycode).performClick();
         // Once the captcha shows, the code button is hidden; the matching text is read from
         // CaptchaGenerator's shared instance.
         idleUntil("captcha", () -> custom.findViewById(R.id.btn_get_verifycode).getVisibility() == View.GONE);
-        type(custom, R.id.et_password1, "frank-pass-1");
-        type(custom, R.id.et_password2, "frank-pass-1");
-        type(custom, R.id.et_verifycode, CaptchaGenerator.getInstance().getText());
+        return custom;
+    }
+
+    /** Fills in the passwords and the captcha, ticks the agreement and submits the form. */
+    static void submitCustom(CustomRegisterActivity custom, String psw, String pswAgain, String captcha) {
+        type(custom, R.id.et_password1, psw);
+        type(custom, R.id.et_password2, pswAgain);
+        type(custom, R.id.et_verifycode, captcha);
         ((CheckBox) custom.findViewById(R.id.cb_agree)).setChecked(true);
         custom.findViewById(R.id.btn_custom_register).performClick();
-        // Moves the main looper's clock on by a second so the register call can finish and the
-        // result is set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Lets the register call finish, so that the result, if any, is set.
+        settle();
+    }
+
+    @Test
+    public void customRegisterWithCaptcha() throws Exception {
+        CustomRegisterActivity custom = showCaptcha("frank01");
+        submitCustom(custom, "frank-pass-1", "frank-pass-1", CaptchaGenerator.getInstance().getText());
         assertEquals(101, shadowOf(custom).getResultCode());
         assertTrue(custom.isFinishing());
         assertNotNull(SdkTestSupport.login(sys, "frank01", "frank-pass-1"));
+    }
+
+    @Test
+    public void customRegisterRefusesWrongCaptchaOrPasswords() throws Exception {
+        CustomRegisterActivity custom = showCaptcha("heidi01");
+        // A captcha with an extra character never matches the one shown.
+        submitCustom(custom, "heidi-pass-1", "heidi-pass-1", CaptchaGenerator.getInstance().getText() + "9");
+        assertFalse(custom.isFinishing());
+        assertNotEquals(101, shadowOf(custom).getResultCode());
+        // The right captcha with passwords that differ is refused as well.
+        submitCustom(custom, "heidi-pass-1", "heidi-pass-2", CaptchaGenerator.getInstance().getText());
+        assertFalse(custom.isFinishing());
+        assertNotEquals(101, shadowOf(custom).getResultCode());
+        // Everything right on the same screen registers the account; the captcha is read again in
+        // case a refused attempt made a new one.
+        submitCustom(custom, "heidi-pass-1", "heidi-pass-1", CaptchaGenerator.getInstance().getText());
+        assertEquals(101, shadowOf(custom).getResultCode());
+        assertTrue(custom.isFinishing());
+        assertNotNull(SdkTestSupport.login(sys, "heidi01", "heidi-pass-1"));
     }
 
     @Test
